The turns bar sizes each segment purely by its share of the total. When one difficulty has very few turns next to a large count, its segment shrinks to a fraction of a pixel. The colour is then effectively invisible, even though a gap is still reserved for it. Screens that show this bar need a way to guarantee that any non-empty difficulty stays visible as at least a short stub. The other segments should absorb the difference. Views that do not ask for this should draw exactly as they do today.

Today the view works out one scale for the whole bar. onDraw subtracts the gaps from the width, giving getWidth() minus mTurnsGapPx times mGapCount. It divides that by mTotalTurns to get pxPerTurn. Each non-zero segment is then drawn pxPerTurn times its count long, with the gap added after it. The split is honest, but nothing stops a segment from being so short that it cannot be seen.

Take a 1000 px view with 10 px gaps and counts of 10000 easy, 0 medium and 1 hard. setTurns gives mGapCount of 1, so 990 px are left. pxPerTurn comes to 990 / 10001, about 0.099 px. The easy segment runs from 0 to about 989.9 px, then a 10 px gap, then a hard segment about 0.099 px long. The gap is there, but the red or black stub that should follow it is not. It looks like the bar just stops short of the edge. This is the weakness I want to address.

I want an opt-in minimum length for non-empty segments, set in pixels through a public setter with a matching getter. The default is 0. The class has two callers, a session feed item and a run detail fragment, and both only call setTurns. Neither changes unless it asks for the minimum, and a zero minimum must keep the current arithmetic exactly.

I also considered reading the minimum from a dimension resource in init, as the stroke width and gap are. That would force a value on every screen, and no such resource exists yet. Custom XML attributes would need a styleable declaration that is also not there. A plain setter is the smallest honest option. A caller that wants a resource-based value can read the dimension itself and pass it in.

Another shortcut would be to clamp each short segment to the minimum inside the draw loop and leave everything else alone. That makes the bar overflow the view's width, because the extra pixels come from nowhere. The right behaviour is that pinned segments take the minimum and everything else shares what is left in proportion. So the segment widths have to be worked out before drawing, not during it.

I will compute the widths in a private helper, computeSegmentWidths. It fills a three-element float array field, mSegmentWidths, whose indices match mTurns and mPaints. onDraw passes in the width left after the gaps. The loop then steps by mSegmentWidths[i] instead of pxPerTurn times the count. The zero-count skip and the gap added after each drawn segment stay as they are, so gaps still sit only between drawn segments. The arrays are fields so that onDraw allocates nothing per frame.

When the minimum is 0 or less, the helper takes a fast path. It computes pxPerTurn as the available width divided by mTotalTurns and multiplies it by each count, the same float expression as today. Every start and stop coordinate therefore comes out bit for bit as before. This is also why the existing callers see no change.

With a positive minimum, the helper runs a small fixed-point loop. At first no segment is pinned. On each pass, it subtracts the minimum once for every pinned segment from the available width. It sums the counts of the unpinned non-empty segments and gives those segments a proportional share of what is left. Any unpinned segment whose share falls below the minimum is pinned at the minimum, and the loop goes round again.

Pinning only ever takes width away from the others. A segment that was above the minimum can therefore drop below it on a later pass, which is why a single pass is not enough. Each pass that changes anything pins at least one more of at most three segments, so the loop ends after at most three passes. It also ends as soon as no unpinned turns remain.

For the same 10000, 0, 1 input with an 8 px minimum, the first pass gives about 989.9 px for easy and 0.099 px for hard, so hard is pinned at 8. The second pass leaves 990 minus 8, which is 982 px, for 10000 turns. Easy becomes 982 px and nothing more is pinned. Easy now runs from 0 to 982, the gap to 992, and hard from 992 to 1000. The bar still ends exactly at the view's width and the hard turn is visible. For the preview counts 1111, 500 and 310, every segment is already well above a small minimum. The result is then the same as the fast path, easy to about 566.8, medium about 576.8 to 831.9 and hard about 841.9 to 1000.

There are edge cases. If the minimum times the number of non-empty segments exceeds the available width, honouring it would overflow. So the helper caps the effective minimum at the available width divided by the non-empty count, which at worst splits the bar evenly. On a view so narrow that the width after gaps is zero or negative, the effective minimum is floored at 0, so the helper gives every segment a width of 0. Dividing by the non-empty count is safe, because onDraw returns early with the unavailable line when mTotalTurns is 0. With non-negative counts, a positive total means at least one count is positive.

Turn counts are probably never negative. In the minimum path, a non-positive count gets a width of 0, consistent with how setTurns counts gaps only for counts above zero. The fast path keeps today's behaviour for any input.

The setter clamps negative values to 0 and only invalidates when the value really changes. The view's measured height depends only on strokeWidth and the parent's height spec, so no layout request is needed. setTurns stays untouched. The header comment and the onDraw comment both describe purely proportional lengths, so I will mend them to mention the optional minimum. I will also document the new fields the way the others are.

A test should check several things. With the default minimum, the computed widths for 1111, 500 and 310 on 1000 px with 10 px gaps equal pxPerTurn times each count. For 10000, 0, 1 with an 8 px minimum, the hard width is exactly 8, the easy width is 982, and the medium width is 0. For 1, 1, 10000 with a 400 px minimum on a 1000 px view with 10 px gaps, the two small segments are pinned at 326.67 each, the cap of 980 / 3. The large segment gets the same, so the total never exceeds the width left after the gaps.

@@ -4,6 +4,9 @@
  * setTurns stores the counts, the total and the gap count, then invalidates, and onDraw turns
  * these into pixel ranges at draw time. A zero total draws a single full-width line in the
  * unavailable colour instead. Paints and sizes are read from resources once, in init.
+ * An optional minimum segment width keeps small non-empty segments visible; the other segments
+ * then share the remaining width in proportion. With the default minimum of 0 the lengths are
+ * purely proportional.
  */
 package net.bridevex.ski.viewsv2;
 
@@ -40,6 +43,19 @@
      */
     private int mGapCount = 0;
 
+    /**
+     * This is the shortest length in pixels that a non-empty segment is drawn with. At 0 the
+     * segments are purely proportional to their counts.
+     */
+    private float mMinSegmentWidthPx = 0;
+
+    /**
+     * These are worked out in onDraw and share the indices of mTurns. They are fields so that
+     * drawing allocates nothing.
+     */
+    private float[] mSegmentWidths = new float[] {0, 0, 0};
+    private boolean[] mSegmentPinned = new boolean[] {false, false, false};
+
     private Paint[] mPaints = new Paint[3];
     private Paint mTurnsUnavailablePaint;
 
@@ -120,6 +136,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the shortest length in pixels that any non-empty segment is drawn with, so that a
+     * difficulty with very few turns stays visible. Negative values are treated as 0, which is
+     * the default and keeps the lengths purely proportional.
+     */
+    public void setMinSegmentWidth(float minSegmentWidthPx) {
+        if (minSegmentWidthPx < 0) {
+            minSegmentWidthPx = 0;
+        }
+        if (mMinSegmentWidthPx != minSegmentWidthPx) {
+            mMinSegmentWidthPx = minSegmentWidthPx;
+            invalidate();
+        }
+    }
+
+    public float getMinSegmentWidth() {
+        return mMinSegmentWidthPx;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height requests one stroke width, resolved against the parent's height spec.
@@ -135,9 +170,10 @@
             return;
         }
 
-        // The width left after the gaps is shared out per turn. For counts 1111, 500 and 310 on
-        // 1000 px with 10 px gaps, this is 980 / 1921, about 0.51 px per turn.
-        float pxPerTurn = (getWidth() - (mTurnsGapPx * mGapCount)) / mTotalTurns;
+        // The width left after the gaps is shared out among the segments. For counts 1111, 500
+        // and 310 on 1000 px with 10 px gaps and no minimum, 980 px are left, about 0.51 px per
+        // turn.
+        computeSegmentWidths(getWidth() - (mTurnsGapPx * mGapCount));
 
         float startX = 0;
         float stopX = 0;
@@ -149,10 +185,74 @@
                 continue;
             }
             startX = stopX;
-            stopX = startX + (pxPerTurn * mTurns[i]);
+            stopX = startX + mSegmentWidths[i];
 
             canvas.drawLine(startX, 0, stopX, 0, mPaints[i]);
             stopX += mTurnsGapPx;
         }
     }
+
+    /**
+     * Fills mSegmentWidths so that the widths add up to availablePx. Without a minimum every
+     * segment is its count times the same px per turn. With a minimum, segments that would fall
+     * below it are pinned at it and the rest share what is left in proportion, repeating until
+     * no further segment drops below the minimum. For counts 10000, 0 and 1 on 990 px with an
+     * 8 px minimum, hard is pinned at 8 and easy gets 982.
+     */
+    private void computeSegmentWidths(float availablePx) {
+        if (mMinSegmentWidthPx <= 0) {
+            float pxPerTurn = availablePx / mTotalTurns;
+            for (int i = 0; i < mTurns.length; i++) {
+                mSegmentWidths[i] = pxPerTurn * mTurns[i];
+            }
+            return;
+        }
+
+        int nonEmptyCount = 0;
+        for (int i = 0; i < mTurns.length; i++) {
+            mSegmentWidths[i] = 0;
+            mSegmentPinned[i] = false;
+            if (mTurns[i] > 0) {
+                nonEmptyCount++;
+            }
+        }
+
+        // The minimum can never take more than an even share, so the bar never overflows.
+        float minPx = Math.max(0, Math.min(mMinSegmentWidthPx, availablePx / nonEmptyCount));
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+
+            float freePx = availablePx;
+            long freeTurns = 0;
+            for (int i = 0; i < mTurns.length; i++) {
+                if (mTurns[i] <= 0) {
+                    continue;
+                }
+                if (mSegmentPinned[i]) {
+                    freePx -= minPx;
+                } else {
+                    freeTurns += mTurns[i];
+                }
+            }
+
+            if (freeTurns == 0) {
+                break;
+            }
+
+            float pxPerTurn = freePx / freeTurns;
+            for (int i = 0; i < mTurns.length; i++) {
+                if (mTurns[i] <= 0 || mSegmentPinned[i]) {
+                    continue;
+                }
+                mSegmentWidths[i] = pxPerTurn * mTurns[i];
+                if (mSegmentWidths[i] < minPx) {
+                    mSegmentWidths[i] = minPx;
+                    mSegmentPinned[i] = true;
+                    changed = true;
+                }
+            }
+        }
+    }
 }
